When a bead is animated between two pits, it briefly appears in the wrong place on the first frame. For a moment it is drawn at roughly twice the start pit's x and y, then it snaps back onto the path. Nearby pits only flicker, but far pits make a visible jump. The comment next to the animators claims this cannot happen, but it does.

The bead should appear exactly on the start pit from the very first frame and glide straight to the target pit. Callers should keep passing the same pit indices and coordinates as today.

Right now nesneolustur gives the new ImageView a top and left margin equal to the start pit's coordinates, adds it to rootLayout, and starts an AnimatorSet. That set drives the "x" and "y" properties from the start coordinates to the target coordinates. The comment beside the animators says that starting from the same coordinates as the margins keeps the bead from jumping. That only holds once the view has been laid out.

The cause is how setX and setY work. They do not move the view's layout position. They store the difference between the requested value and getLeft() or getTop() as translation. Adding the view only requests a layout, so the margins take effect at the next layout pass. The first animated value is applied either inside start() or in the frame's animation step, which the platform runs before the layout traversal. Either way it is applied while getLeft() and getTop() are still 0.

So the translation becomes the full start coordinate. Then layout applies the margins on top of it, and the bead is drawn at margin plus translation. On the next frame setX recomputes the translation against the real left edge, and the bead snaps back onto the path. The end position is correct; only the opening frame is wrong.

Take a start pit at (100, 300) and a target at (400, 300). Today the first frame sets translationX to 100 and translationY to 300 while the view sits at 0, 0. Layout then moves it to 100, 300, so it is drawn at (200, 600), far below the board row. Then it jumps back to about (100, 300).

With the new approach, translation runs from 0 to the distance between the pits, here 300 on x and 0 on y. That distance does not depend on getLeft() at all. The first frame draws the bead at margin 100 plus translation 0, which is 100. The last frame draws it at 100 plus 300, which is 400, exactly where the old code ended. For a start pit at the origin, both versions behave identically, which is why the glitch is easy to miss on some pits.

The code suggests other fixes, and I don't like them. One is to drop the margins and rely on "x" and "y" alone. But then the bead is laid out at the corner and is placed on the start pit only through the animator's translation. Another is to start the animation from a post() or a layout listener. That delays every bead, changes when the animation starts relative to the game logic that calls it, and adds callback plumbing for something that translation already solves.

For the property I would rather use View.TRANSLATION_X and View.TRANSLATION_Y than the string names. They avoid reflection-based lookup and catch typos at compile time. They need an import of android.view.View, which is the only new dependency.

Other things that change:
- The "jump" comment next to the animators is now false, so it goes. In its place I explain why translation is used.
- The margin comment should say that the margins only apply at the next layout pass.
- The method's doc should say that coordinates are pixels from the top-left of rootLayout and that movement happens through translation.

The rest stays the same: colour choice by startPit, size in dp, the 500 ms duration, and removal in onAnimationEnd. Removing the view also discards its translation, so nothing lingers.

Edge cases: when startPit equals targetPit, both deltas are 0 and the bead simply sits for 500 ms and is removed, which matches today's behaviour apart from the first frame. Negative deltas, for moves leftward or upward, work the same as positive ones because translation is signed. The deltas are computed from ints and stored as floats, so there is no rounding difference from today's end position.

A test should check three things, ideally as an instrumented test on a real layout:
- Right after nesneolustur returns and after the first frame, the bead's drawn x and y (getX and getY after layout) equal the start coordinates.
- At the end they equal the target coordinates.
- The view is gone from rootLayout.

A test with a non-zero start pit, like (100, 300) above, is what separates the old behaviour from the new.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,7 +29,9 @@
 
     /**
      * Both pit indices must be valid rows of pitCoordinates, each holding at least an x and a y in
-     * pixels.
+     * pixels, measured from the top-left corner of rootLayout. The bead is laid out at the start pit
+     * and moved only through its translation, so its path does not depend on when the layout pass
+     * that applies the margins runs.
      */
     public static void nesneolustur(int startPit, int targetPit) {
         int[] startCoordinates = pitCoordinates[startPit];
@@ -56,7 +59,8 @@
         ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(sizeInPx, sizeInPx);
         params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
         params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-        // The margins place the bead at the start pit before the animation runs.
+        // The margins place the bead at the start pit. They only take effect at the next layout
+        // pass, so until then getLeft() and getTop() of the new view are still 0.
         params.leftMargin = startCoordinates[0];
         params.topMargin = startCoordinates[1];
         nazarBoncugu.setLayoutParams(params);
@@ -66,11 +70,19 @@
         int targetX = targetCoordinates[0];
         int targetY = targetCoordinates[1];
 
-        // Create ObjectAnimators to animate the View's position
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(nazarBoncugu, "x", startCoordinates[0], targetX);
-        // Starting from the same start coordinates as the margins keeps the bead from jumping on
-        // the first frame.
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(nazarBoncugu, "y", startCoordinates[1], targetY);
+        // Distance to travel, relative to the laid-out start position given by the margins
+        float deltaX = targetX - startCoordinates[0];
+        float deltaY = targetY - startCoordinates[1];
+
+        // Create ObjectAnimators to animate the View's offset from its laid-out position.
+        // Animating "x" and "y" would not work here: setX() stores x - getLeft() as the
+        // translation, and the first value is applied before the layout pass that applies the
+        // margins. With getLeft() still 0 the translation would become the full start x, and once
+        // the margins are applied the bead would be drawn at twice the start x (and y) for a frame.
+        // Translation is independent of layout, so running it from 0 keeps the bead on the start
+        // pit from the first frame and lands it exactly on the target.
+        ObjectAnimator animatorX = ObjectAnimator.ofFloat(nazarBoncugu, View.TRANSLATION_X, 0f, deltaX);
+        ObjectAnimator animatorY = ObjectAnimator.ofFloat(nazarBoncugu, View.TRANSLATION_Y, 0f, deltaY);
 
         // Combine both animators into a single AnimatorSet
         AnimatorSet animatorSet = new AnimatorSet();
